Promo code input is treated differently depending on how it arrives. Pasted line breaks and invisible characters stay in the code and are sent on submit. Typed input over 128 characters vanishes without explanation, while a scanned code of any length is stored and then cannot be edited down character by character. A blank code still starts a request.

Typed, pasted and scanned text should follow the same rules: stray characters dropped, spaces inside a code kept, the 128 limit applied to what remains. Submitting should ignore surrounding spaces and send nothing for a blank code. The screen must be able to learn why input or a submit was refused.

The promo code reaches the view model through two functions that disagree with each other. onPromoCodeValueChange writes the text only when its length is at most 128, and otherwise does nothing. setPromoCode writes whatever it receives, with no limit at all. Neither looks at the characters, and onSubmitButtonClick passes its argument s straight into RedeemPromoCode.

The missing limit in setPromoCode has an unpleasant consequence. Suppose a scan delivers 200 characters through setPromoCode. The field then holds all 200, and when the user presses backspace, onPromoCodeValueChange receives 199 characters. That is still over 128, so the change is dropped and the field appears frozen. Only an edit that brings the text to 128 characters or fewer in one step gets through.

The second problem is what copied text brings along. A code copied from a message often carries a line break, a zero-width character or a byte order mark. For example, a paste of a byte order mark, SAVE20 and a line break is 8 characters long, so it passes the length check and is stored as it is. On submit those same 8 characters go into the request, and the service probably rejects a code that looks perfectly correct to the user. With the new lines the field holds the 6 characters of SAVE20, and the request carries the same.

The third problem is silence. When the length check fails, nothing in the view model records it, so the screen has nothing to show. The user pastes something and sees no reaction. I want the refusal to be observable, with a reason the screen can turn into a message.

I route both entry functions through one private function, takeInput, so that the rules cannot drift apart again. It cleans the text, compares the cleaned length with the limit, and then either records a refusal or writes the code inside Snapshot.withMutableSnapshot as before. setPromoCode and onPromoCodeValueChange keep their names and signatures. TaxiActionHandler calls applyPromoCode, which forwards to onPromoCodeValueChange, so it gets the same treatment without any change on its side.

What to clean needs some care. Stripping all whitespace would be simplest, but a code with a space inside may be legitimate, and I cannot rule that out from here. So cleanInput removes only the character categories CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, and then strips leading whitespace. The filter runs before trimStart, because an invisible character in front of a space would otherwise shield that space from trimming.

Trailing spaces cannot be removed while the user types. If the field trimmed its end on each change, someone typing SUMMER 10 would lose the space as soon as it was entered and end up with SUMMER10. For that reason the end is trimmed only on submit. The text SUMMER followed by one space stays in the field like that, and a submit at that moment sends SUMMER.

Measuring the length after cleaning makes the limit slightly more generous in the right cases. A code of 128 characters with a pasted line break is 129 characters today and is dropped whole. After cleaning it is 128 and is accepted. A trailing space still counts, because it stays in the field, so 128 characters plus a space is still refused. I keep refusing over-long text whole instead of truncating it, since a truncated code is simply a wrong code.

An over-long scan now leaves the previous field value in place, just as an over-long paste does. That is a visible change for setPromoCode, but it is the one that prevents the frozen field. I considered letting oversized text in and accepting only edits that shorten it, but that would keep two length rules alive and still give the user a code the typing path considers impossible. Other code can still write through promoCodeState directly, because it is a public field; whether any such write stores scanned text should be checked.

For the refusal reason I add a StateFlow named inputIssue, which holds TOO_LONG, BLANK or null. Placing it in AddPromoCodeViewState would be the other option, but that type is declared elsewhere, and its changes go through updateState with mapper objects. A separate flow keeps the whole change in this class. Until the screen collects it, nothing new is displayed, but the reason is available. It is not written to saved state, because a message about a refused paste has no value after the process is recreated.

The reason also has to go away at the right moments. Any accepted input clears it, and so does a submit that goes through. Opening the scanner clears it as well, since a complaint about an earlier paste should not greet the user on return from scanning. If the scan result is itself too long, takeInput sets the reason again.

On submit, cleaning is repeated instead of trusting the field, because submitPromoCode accepts any string from its caller. If nothing remains after trimming, the function records BLANK and returns before updateState raises the loading flag. That order matters: returning after the flag would leave the button loading with no request to finish it. With three spaces as s, the present lines raise the flag and execute a request for three spaces; the new lines do neither. The second argument, s1, is passed on untouched.

I do not apply the 128 limit in onSubmitButtonClick. Today it has no such check, and a caller that hands over a longer code directly still gets an answer from the service. The limit is a rule about what the field accepts, and adding it here would refuse requests that are sent now without solving any of the problems above.

Tests should pin down the boundary and the timing. Input of 128 characters is stored, 129 leaves the old value and sets TOO_LONG, and 128 plus a line break is stored without the break. The same three cases should run through setPromoCode. An inner space must survive both input and submit, a leading one must not. A blank submit must never call execute and must leave the loading state alone, and the next accepted input must return inputIssue to null.

@@ -26,8 +26,10 @@
 import com.onesignal.OneSignal
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import promocode.dialog.PromoCodeRedeemedDialogData
 import tormevan.app.ui.screens.addpromocode.AddPromoArgs
@@ -91,6 +93,14 @@
         "",
     )
 
+    private val _inputIssue = MutableStateFlow<InputIssue?>(null)
+
+    /**
+     * Why the last input or submit was refused, for the screen to explain it; null when there is
+     * nothing to explain. Not part of the saved state: it only concerns the latest user action.
+     */
+    val inputIssue: StateFlow<InputIssue?> = _inputIssue.asStateFlow()
+
     private val screenState: StateHolder
 
     init {
@@ -111,52 +121,99 @@
     @JvmField val launcher: BackHandler = promoCodeRepository
     @JvmField val refreshSource: Fetcher = promoFlow
 
-    fun setPromoCode(code: String) {
+    /** Puts a code from outside the text field, such as a scanned one, under the same rules as typed input. */
+    fun setPromoCode(code: String) = takeInput(code)
+
+    fun submitPromoCode(code: String, type: String) = onSubmitButtonClick(code, type)
+
+    fun onPromoCodeValueChange(s: String) = takeInput(s)
+
+    /**
+     * Stores typed, pasted or scanned text as the promo code. The limit applies to the cleaned
+     * text, so characters that are removed anyway don't count towards it.
+     */
+    private fun takeInput(input: String) {
+        val cleaned = cleanInput(input)
+        // Input over the limit is dropped whole, not truncated, so the field keeps its
+        // previous value.
+        if (cleaned.length > MAX_PROMO_CODE_LENGTH) {
+            _inputIssue.value = InputIssue.TOO_LONG
+            return
+        }
+        _inputIssue.value = null
+        // The write is applied as one snapshot, so snapshotFlow observers see the new value.
         Snapshot.withMutableSnapshot {
-            _promoCode = code
-        }
-    }
-
-    fun submitPromoCode(code: String, type: String) = onSubmitButtonClick(code, type)
-
-    fun onPromoCodeValueChange(s: String) {
-        // Input over 128 characters is dropped whole, not truncated, so the field keeps its
-        // previous value.
-        if (s.length <= 128) {
-            // The write is applied as one snapshot, so snapshotFlow observers see the new value.
-            Snapshot.withMutableSnapshot {
-                _promoCode = s
-            }
+            _promoCode = cleaned
         }
     }
 
     /** The input change under the name TaxiActionHandler's reference calls it by. */
     fun applyPromoCode(s: String) = onPromoCodeValueChange(s)
 
+    /**
+     * Removes line breaks, tabs and invisible characters, then leading whitespace. Spaces after the
+     * first visible character stay, the trailing ones too: the user may be about to type on.
+     */
+    private fun cleanInput(input: String): String =
+        input.filterNot { it.category in STRAY_CATEGORIES }.trimStart()
+
     fun onBackButtonClick() {
         navController.popBackStack()
     }
 
     /** Opens the code scanner for a promo code; PromoCodeSuspendLambda collects its result. */
     fun onScanButtonClick() {
+        // A complaint about earlier input is out of date once the user turns to the scanner.
+        _inputIssue.value = null
         navController.navigate(ScanCodeRouteKt.buildScanCodeRoute(ScanCodeArgs(isPromo = true, isFromScanButton = true)))
     }
 
+    /**
+     * Redeems the code [s] of type [s1]. The code is cleaned like any input and loses its trailing
+     * whitespace too; if nothing is left, no request is made and [inputIssue] says so.
+     */
     fun onSubmitButtonClick(
         s: String,
         s1: String,
     ) {
+        val code = cleanInput(s).trimEnd()
+        // Checked before the loading flag, which only a finished request would lower again.
+        if (code.isEmpty()) {
+            _inputIssue.value = InputIssue.BLANK
+            return
+        }
+        _inputIssue.value = null
         // The loading flag is raised before the request starts.
         updateState(this, PromoCodeMapper(0))
         promoCodeRepository.execute(
             scope = viewModelScope,
-            request = RedeemPromoCode(this, s, s1, null, 1),
+            request = RedeemPromoCode(this, code, s1, null, 1),
             onSuccess = SubmitSuccessHandler(this, null, 2) as suspend (Any?) -> Any?,
             onError = SuspendBlock(this, null, 2),
         )
     }
 
+    /** The reasons for which promo code input or a submit is refused. */
+    enum class InputIssue {
+        /** The input was over the length limit; the field kept its previous value. */
+        TOO_LONG,
+
+        /** The submitted code had no visible characters; no request was made. */
+        BLANK,
+    }
+
     companion object {
+        /** The longest promo code the field takes, counted after cleaning. */
+        private const val MAX_PROMO_CODE_LENGTH = 128
+
+        /** Characters that copied or scanned text brings along but that are never part of a code. */
+        private val STRAY_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
+
         /** The delegated properties in declaration order, as PromoCodeSuspendLambda writes the code through promoCodeState. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(AddPromoCodeViewModel::_promoCode)
